Revisiting the optimization-profile question does not respect a profile that is already recorded. With no stored answer it preselects NO, so pressing Next quietly discards the profile. Choosing YES after an earlier NO also leaves the question marked as done while the profile trail is still open.

When `init` finds no stored answer under the class name, it preselects NO. `saveResponse` runs on every button press, and for NO it removes `optimizationProfile`. So if properties already hold a profile but no answer for this question, pressing Next with the default choice throws the profile away. The user sees only a preselected radio button and gets no hint that a value is at stake. Separately, the non-YES branch of `actionPerformed` puts `DB29aDone` = "true", but the YES branch never takes it back. A user who first answers NO and later returns and picks YES still has the question recorded as completed while heading into DB29ai to collect the profile.

For the default, I want the existing profile to decide it. I keep the stored answer first and the NO fallback last, and put a check for `optimizationProfile` between them that selects YES. I don't move the deletion out of `saveResponse`, because a deliberate NO or DONTKNOW should still drop the profile as it does now. For the marker, the YES branch should remove `this.getClass().getName()+"Done"` before handing off to DB29ai. This mirrors how the other branch already guards and removes `DB29Revisited` with `containsKey` and `remove`, and it keeps the same key spelling the Done marker is written with.

Edge cases: a stored answer always wins over the profile check, so someone who previously chose NO still sees NO. Comparisons stay on the `WizardText` strings, the same way the rest of the class compares labels, so a YES default built from `WizardText.getText("YES")` matches the choice list. Flow sequences that answer YES or DONTKNOW explicitly, like the existing one that picks DONTKNOW here and goes on to DB211, behave exactly as before. A test should pin down both behaviours: the default is YES when only a profile is present, and `DB29aDone` is cleared after a YES.

Two examples. With properties holding `optimizationProfile` and no DB29a key, the current code preselects NO, and Next removes the profile and adds DB211. With the change, YES is preselected, and Next adds DB29ai with the profile intact. With DB29a = NO and DB29aDone = true, picking YES and pressing Next currently leaves DB29aDone = true. With the change, the key is gone when DB29ai is added.

@@ -37,6 +37,12 @@
       {
          selectionMade = properties.getProperty (this.getClass().getName());
       }
+      else if (properties.containsKey ("optimizationProfile"))
+      {
+        // A profile is already recorded, so start from YES rather than
+        // offering NO, which would discard it on the next button press.
+        selectionMade = WizardText.getText("YES");
+      }
       else
       {
         selectionMade = WizardText.getText("NO");
@@ -59,6 +65,12 @@
           if (group.getSelectedCheckbox().getLabel() ==
                WizardText.getText ("YES") )
           {
+              // The trail goes on to DB29ai, so a completion mark left by an
+              // earlier NO or DONTKNOW answer no longer holds.
+              if( properties.containsKey (this.getClass().getName()+"Done") )
+              {
+                  properties.remove (this.getClass().getName()+"Done");
+              }
               panelManager.actionPerformed(new
               ActionEvent(this, JDBCPerfWizard.ADD, "DB29ai"));
           }
